The permission dialog's layout has a tip text next to the settings flow, but the dialog always hides it. Callers have no way to explain, in the dialog itself, why the user should open settings or what to enable there. Callers should be able to pass an optional tip text when creating the dialog and have it shown. Dialogs created without a tip, or with an empty one, must look exactly as they do now.

Today setupViews looks up tv_setting_tip and sets it to View.GONE unconditionally. Nothing in the arguments bundle can change that. newInstance stores the permissions under PARAMS_PERMISSION and two booleans under PARAMS_RATIONABLE and PARAMS_RESCISSIBLE. onCreate reads those three back, and that is the whole configuration surface. The tip view therefore exists in the layout but can never be used. A caller that wants to say something like "turn on the camera in Settings" has to build its own dialog, which defeats having this one.

The fix follows the pattern the class already uses. The tip becomes another argument in the bundle under its own key, PARAMS_SETTING_TIP. onCreate reads it into a field next to rationale and rescissible, and setupViews decides visibility from it. I keep the bundle route rather than adding a setter like setOnDismissListener. Arguments survive the fragment being recreated, while a plain field set after construction would be lost. Text is content the dialog should still have after a configuration change. The listener is different, because it is a callback.

For callers, the existing three-argument newInstance must keep compiling and behaving the same. The activity that opens the camera and audio prompt calls it with false, false. So the three-argument form becomes a thin delegate to a four-argument form, passing null for the tip. Only the four-argument form builds the bundle, so the two cannot drift apart. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A dialog built through the public no-argument constructor, whose getArguments() is null, also leaves the field null.

The edge cases are null, the empty string, and a real value. Null and empty both keep the view GONE, which is today's look. I check for null or zero length directly instead of pulling in TextUtils, which would need another import. When there is text, I set it and make the view VISIBLE explicitly, rather than relying on whatever visibility the layout declares. I use the generic findViewById without a cast, as the RecyclerView lookup a few lines below already does. The close and settings button handling is untouched, and so are the listener calls.

For example, newInstance(new String[]{"android.permission.CAMERA"}, false, false) gives a hidden tip both before and after the change, because the delegate passes null. newInstance(sameArray, false, false, "Enable camera in Settings") cannot be expressed today. After the change it shows that sentence in tv_setting_tip. A test should pin three things: the three-argument form leaves the tip GONE, an empty string leaves it GONE, and a non-empty string is shown verbatim and visible after the fragment's view is created.

@@ -42,6 +42,10 @@
      * closing sends no callback.
      */
     private boolean rescissible;
+    /**
+     * Read from PARAMS_SETTING_TIP; when it is null or empty the tip view stays hidden.
+     */
+    private String settingTip;
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -79,11 +83,20 @@
     }
 
     public static PermissionRequestDialog newInstance(String[] permissions, boolean rationale, boolean rescissible) {
+        return newInstance(permissions, rationale, rescissible, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also shows settingTip in the dialog's tip text.
+     * A null or empty settingTip keeps the tip hidden.
+     */
+    public static PermissionRequestDialog newInstance(String[] permissions, boolean rationale, boolean rescissible, String settingTip) {
         PermissionRequestDialog dialog = new PermissionRequestDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("PARAMS_PERMISSION", permissions);
         bundle.putBoolean("PARAMS_RATIONABLE", rationale);
         bundle.putBoolean("PARAMS_RESCISSIBLE", rescissible);
+        bundle.putString("PARAMS_SETTING_TIP", settingTip);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,7 +104,13 @@
     private void setupViews(View view) {
         view.findViewById(R.id.fly_close).setOnClickListener(this);
         view.findViewById(R.id.btn_permission_setting).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_setting_tip)).setVisibility(View.GONE);
+        TextView settingTipTV = view.findViewById(R.id.tv_setting_tip);
+        if (settingTip == null || settingTip.length() == 0) {
+            settingTipTV.setVisibility(View.GONE);
+        } else {
+            settingTipTV.setText(settingTip);
+            settingTipTV.setVisibility(View.VISIBLE);
+        }
         RecyclerView permissionRV = view.findViewById(R.id.rv_permission);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -109,6 +128,7 @@
             permissions = getArguments().getStringArray("PARAMS_PERMISSION");
             rationale = getArguments().getBoolean("PARAMS_RATIONABLE", false);
             rescissible = getArguments().getBoolean("PARAMS_RESCISSIBLE", true);
+            settingTip = getArguments().getString("PARAMS_SETTING_TIP");
         }
     }
 
